The single-byte Encryption and Decryption methods in CipherTool repeat the same bit-shuffle loop and differ only in which key table they read. Any fix to the shuffle has to be made twice and could drift. The byte-level shuffle should exist in one place, with every result unchanged.

Today Decryption(byte) and Encryption(byte) each declare nDst and nBit and loop over eight bit positions. For each position they build a mask from a key entry and set bit i of the result when that source bit is set. The only differences are that one reads DE_KEY and the other EN_KEY, that Decryption carries an explanatory comment, plus small spacing differences such as the stray space in `EN_KEY[i] )`. Everything else in the class goes through these two methods: the array and slice versions, the String versions, and so Decode and Encode. If the two loops ever diverged, frames would stop round-tripping.

I will move the loop into one private static method that takes the byte and the key table, and make both public byte methods one-line calls to it. The existing Decryption loop becomes that helper, with its explanatory comment. I change only its mask line to read the passed key, so the logic that runs today is the logic that stays, including the `(byte)` cast on the mask. I considered putting Encryption's loop behind Decryption with a flag, or folding the array loops together as well. A key parameter is simpler. The array methods already delegate to the byte methods, so they gain nothing from further change here.

The public names and signatures Encryption(byte) and Decryption(byte) stay as they are. So do the array, slice and String overloads. Callers such as WebSocketServerHandler and the test client only use the constructor, Encode, Decode and destion, so nothing outside changes. The helper is private and named in the file's capitalised style. No key table changes, and the comment about an entry of 3 at index i copying bit 3 still holds for the key parameter.

A test should pin the round trip and a couple of fixed values. With the current tables, Encryption((byte)0x01) gives 0x10, because only EN_KEY[4] holds 0. Decryption((byte)0x10) gives 0x01, because DE_KEY[0] is 4. Both results are the same before and after. A loop over all 256 byte values, checking that Decryption(Encryption(b)) equals b, would guard the shared path.

@@ -45,12 +45,17 @@
     }
 
     public static byte Decryption(byte nSrc) {
+        return Shuffle(nSrc, DE_KEY);
+    }
+
+    // Shared by Encryption and Decryption, which differ only in the key table passed in.
+    private static byte Shuffle(byte nSrc, int[] key) {
         byte nDst = 0;
         byte nBit = 0;
 
         for ( int i = 0; i < 8; ++i ) {
             // Example: an entry of 3 at index i copies bit 3 of nSrc into bit i of the result.
-            nBit = (byte) (1 << DE_KEY[i]);
+            nBit = (byte) (1 << key[i]);
             if ( ( nSrc & nBit ) != 0 )
                 nDst |= (1 << i);
         }
@@ -60,14 +65,7 @@
 
 
     public static byte Encryption(byte nSrc) {
-        byte nDst = 0;
-        byte nBit = 0;
-        for(int i = 0; i < 8; ++i ) {
-            nBit = (byte) (1 << EN_KEY[i] );
-            if ( ( nSrc & nBit ) != 0 )
-                nDst |= (1 << i);
-        }
-        return nDst;
+        return Shuffle(nSrc, EN_KEY);
     }
 
     public static byte[] Decryption(byte[] src) {
